The sync manager is a process-wide singleton, but it holds a strong reference to whichever activity first asked for it, and ignores every activity passed in later. That first screen can never be garbage-collected, even after it finishes. Network checks for syncing also keep running against that old screen rather than the one currently in use. The manager should stop keeping finished screens alive, and each call for the shared instance should make its activity the one used for network checks. The stored flags and their defaults must behave exactly as they do now.

Today the shared instance is created on the first `getInstance` call. The constructor stores that activity in a plain `Activity` field, opens the preferences file and loads the cached login flag. Every later `getInstance` call returns the same instance and drops its argument. The javadoc states this outright: only the activity from the first call is kept. Because the instance lives in a static field, the reference it holds lasts as long as the process.

That is the defect. An `Activity` holds its window, its view tree and whatever bitmaps those views use. In this program the instance is probably first asked for by whatever screen starts early, such as the device or login code. It is later fetched by the photo decorating and bubble editing screens. The first screen, and everything it references, stays in memory after the user leaves it. The manager only uses the activity in one place: `canSync`, which passes it to `LibraryTools.isNetworkAvailable`. That check is therefore made against a screen that may already be destroyed, not the screen currently asking.

A concrete case shows the difference. Screen A calls `getInstance(A)`, the user moves on, A finishes, and screen B calls `getInstance(B)` and then `canSync()`. Under the present lines the field still points at A: A cannot be collected, and the network check receives A. B's argument has no effect. Under the new lines B's call replaces the remembered activity with B, the check receives B, and nothing in the manager keeps A alive.

The preferences object does not need to change. It comes from `activity.getSharedPreferences`, and the preferences instance the platform hands back is shared per file name. It does not keep the activity it was fetched through. So `settings` can stay as it is. Every getter and setter keeps reading and writing the same file with the same keys and defaults. The leak comes only from the `Activity` field.

I see two ways to fix this. One is to swap the activity for the application context, which lives as long as the process anyway. That does not work here: `LibraryTools.isNetworkAvailable` is called with an activity, and I should keep calling it the way it is called today rather than guess that it accepts a plain `Context`. The other is to keep an activity but hold it through a `java.lang.ref.WeakReference` and refresh it on every `getInstance` call. That keeps the existing call to `LibraryTools` unchanged, stops the static instance from pinning screens, and makes the check follow the screen that most recently asked. I am taking the second route. It needs one new import from the standard library.

To keep the constructor and `getInstance` consistent, I am adding a small private `rememberActivity` helper that wraps the activity in a fresh weak reference. The constructor calls it in place of the plain assignment. `getInstance` calls it on the existing instance when the argument is not null. A null argument on a later call leaves the remembered activity unchanged. That matches today's behaviour for such a call: the argument was ignored before and is ignored now. A null on the very first call still fails inside the constructor at `getSharedPreferences`, exactly as it does now. The public signature of `getInstance` is untouched, so every caller that passes `this` or an activity field keeps compiling and keeps getting the same shared instance.

In `canSync` the old expression short-circuits on `login` before it touches the network check. I am keeping that order: when the user is not logged in, the method returns false without reading the reference or calling `LibraryTools`. When logged in, it reads the reference once into a local. If the activity has already been collected, it returns false; otherwise it passes that activity to the network check. Reading into a local matters: calling `get()` twice could return a live activity the first time and null the second.

Returning false when the reference is empty is the one behaviour a caller could notice. It happens only when the last activity handed to the manager has been collected and no screen has asked for the instance since. At that point there is no live screen to check the network against, and no screen to start a sync from, so false is the honest answer. `PhotoDecorateActivity` calls `getInstance` with itself, and `FacebookLogin` passes its activity field. That means the usual path, fetch the instance with a live activity and then call `canSync`, has a live activity to check.

The comments need care because several of them become false. The javadoc on `getInstance` claims later arguments are ignored, so it now has to describe the refresh and the null case. The `canSync` javadoc speaks of "the kept activity", so it now has to name the most recently passed activity and the collected case. The header comment at the top of the class describes everything the instance holds, so it gains a sentence about the weak reference. The field gets a short comment explaining why it is weak.

Some things stay exactly as they are: the `login` cache loaded in the constructor and updated in `setLogin`, the in-memory `changing` flag, the key names and the file name. Nothing about the stored format changes, so preferences already on a device read the same way afterwards. I am not making `getInstance` synchronized. It has the same check-then-create shape as before, and thread safety is a separate concern from the reference it holds.

A test should pin down three things. First, after `getInstance(a)` and then `getInstance(b)`, `canSync` with login set consults `b`, not `a`. With a network helper that can be faked, that is observable. Second, `getInstance(null)` after a real activity returns the same instance and leaves the remembered activity alone. Third, with login false, `canSync` returns false whatever the activity state. The existing assertion that `isFirstTimeTutorial` reads true on a fresh file must keep passing, since none of the flag accessors change. A leak check is possible too: drop every strong reference to the first activity, force collection, and assert that the weak reference is cleared. That is brittle in unit tests, though, so the argument-refresh test is the dependable one.

@@ -3,12 +3,16 @@
  * Each setter writes its flag with commit, and each getter reads the flag back from the file with
  * its own default, so values survive restarts. Login is also cached in memory: it is loaded once
  * when the instance is built and kept in step by setLogin. The changing flag lives only in memory.
+ * The activity used for network checks is the one most recently handed to getInstance, and it is
+ * held only weakly so that the long-lived instance never keeps a finished screen in memory.
  */
 package sg.com.zaldavik.mitoprint.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.ref.WeakReference;
 
 import library.main.general.LibraryTools;
 
@@ -33,7 +37,11 @@
 	 * Cached copy of LOGIN, so isLogin and canSync need not read the file.
 	 */
 	private boolean login = false;
-	private Activity activity;
+	/**
+	 * Activity passed to the network check in canSync. Held weakly because the instance lives for
+	 * the whole process, while each activity should be collectable once it finishes.
+	 */
+	private WeakReference<Activity> activityRef;
 	/**
 	 * Single shared instance, built on the first getInstance call.
 	 */
@@ -44,22 +52,32 @@
 	private boolean changing = true;
 
 	private DataSyncManager(Activity activity) {
-		this.activity = activity;
+		rememberActivity(activity);
 		settings = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		login = settings.getBoolean(LOGIN, false);
 	}
 
 	/**
-	 * Only the activity from the first call is kept; later arguments are ignored.
+	 * Returns the shared instance and makes the given activity the one used for network checks.
+	 * A null argument on a later call leaves the remembered activity as it is.
 	 */
 	public static DataSyncManager getInstance(Activity activity) {
 		if (dataSyncManager == null) {
 			dataSyncManager = new DataSyncManager(activity);
+		} else if (activity != null) {
+			dataSyncManager.rememberActivity(activity);
 		}
 		return dataSyncManager;
 	}
 
 	/**
+	 * Points network checks at the given activity without keeping it alive.
+	 */
+	private void rememberActivity(Activity activity) {
+		activityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
 	 * Defaults to true, so a file with no entry counts as first time.
 	 */
 	public boolean isFirstTime() {
@@ -98,11 +116,16 @@
 	}
 
 	/**
-	 * True only when the user is logged in and LibraryTools reports a network for the kept
-	 * activity.
+	 * True only when the user is logged in and LibraryTools reports a network for the activity
+	 * most recently passed to getInstance. If that activity has already been collected, there is
+	 * no screen to check against and the answer is false.
 	 */
 	public boolean canSync() {
-		return login && LibraryTools.isNetworkAvailable(activity);
+		if (!login) {
+			return false;
+		}
+		Activity current = activityRef.get();
+		return current != null && LibraryTools.isNetworkAvailable(current);
 	}
 
 	public boolean isChanging() {
